The whitelist test follows the list from the add picker to the boost list, but every whitelist check runs on screens that were already open or on the boost list. Nothing checks that a whitelist screen or picker opened after the change goes by the saved list. A screen that saved correctly but loaded the wrong list would pass. Extend the test so that a newly opened whitelist screen holds only Video, and a newly opened picker offers Notes again but not Video. A picker that fails to offer Video in the first place should also fail with a clear assertion.

The header comment describes one pass: Notes is removed, Video is added through the picker, pausing saves the list as JSON, and the boost list then shows Notes without Video. The last assertion is the one on MemoryBoostTest.rows(boost). That covers the effect on the boost list, but no WhiteListActivity or AddWhiteListActivity is opened once the list has changed. The route back from the saved list to those two screens is therefore not exercised with the new contents.

This matters because the user will normally come back to these screens later. If a new whitelist screen fell back to its earlier entry, or a new picker kept hiding Notes, the existing assertions would not notice. I want the same test to go on from the state it has already built, with Video whitelisted and Notes not, and open both screens again.

For the whitelist screen, a child count of 1 in group 0 is not enough by itself, because a stale list holding only Notes also has one child. I do not want to guess the view id that holds the label in a row. Instead, I pause the reopened screen without touching it and compare the white_list preferences with the JSON for Video alone. A screen that loaded Notes by mistake would pass the count check, but would then probably write Notes on pause and fail the JSON check. If the activity skips saving when nothing has changed, the second check is weaker, and that still has to be checked in the activity.

For the picker, the present loop does two jobs at once: it asserts that no label equals Notes, and it remembers the index of Video in the local variable video. The reopened picker needs the opposite expectations, so copying the loop with the names swapped would leave two nearly identical blocks. Collecting the labels into a list first lets each opening state its own expectations with contains. Opening the picker and idling the main looper also go together both times, so they belong in one small helper.

The loop has a weakness of its own. The variable video starts at -1 and is passed to picker.adapter.getView without a check. If the picker offers Chat, Maps and Video in that order, video ends up as 2 and the right row is clicked. If it offers only Chat and Maps, video stays at -1 and getView is called with -1, which probably fails with an index error that says nothing about the missing app. With the labels in a list, the first case still gives indexOf("Video") as 2, while the second stops at the assertion that Video is offered.

The index must still match the adapter's row. The labels are gathered from picker.apps in ascending order, one for each entry, so a position in the label list is the same position in picker.apps, just as in the loop. The only difference would come from two entries labelled Video: the loop keeps the last one and indexOf returns the first. The test's saved JSON expects a single Video app, so I accept that. The label list is also a snapshot taken before the click, so it does not matter whether the picker changes its own list afterwards.

I put the new steps after the boost list assertion rather than before it, so that the reopened screens cannot influence what MemoryActivity is checked against. The whitelist screen comes before the picker, and it is paused before the picker opens, which is the order the first half of the test uses. The picker then has to offer Notes and leave out Video. Checking both directions matters, because an empty picker would satisfy the second expectation alone.

There is a limit to what this shows. The reopened activities are new instances, but they run in the same process, so a list held in a static field would survive between them. The test therefore pins what a user sees on returning to the screens, not what happens after the process is killed. The header comment gains a sentence about the reopened screens, since it summarises everything the test goes through.

@@ -2,6 +2,8 @@
  * Goes through the whitelist from start to end in one test. It removes Notes on the whitelist
  * screen and adds Video through the add picker, which must not offer Notes. Pausing the screen
  * must save the list as JSON, and the boost list must then show Notes and leave out Video.
+ * Screens opened after that must go by the changed list: the whitelist screen holds only Video,
+ * and the picker offers Notes again but not Video.
  */
 package com.kk.cleaner.memoryclean;
 
@@ -19,7 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +44,12 @@
         whiteList.pause();
 
         // Add Video from the picker, which offers every installed app but the whitelisted Notes.
-        AddWhiteListActivity picker = Robolectric.buildActivity(AddWhiteListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        int video = -1;
-        for (int i = 0; i < picker.apps.size(); i++) {
-            String label = ((AppEntry) picker.apps.get(i)).getLabel();
-            assertTrue(!label.equals("Notes"));
-            // Remembers where Video sits in the picker's list, whatever order it is in.
-            video = label.equals("Video") ? i : video;
-        }
-        View row = picker.adapter.getView(video, null, null);
+        AddWhiteListActivity picker = openPicker();
+        List<String> offered = offeredLabels(picker);
+        assertFalse(offered.contains("Notes"));
+        assertTrue(offered.contains("Video"));
+        // The labels are in the order of the picker's list, so the index is also Video's row.
+        View row = picker.adapter.getView(offered.indexOf("Video"), null, null);
         row.findViewById(R.id.action_btn).performClick();
         // After the add, the picker's empty view must stay hidden.
         assertEquals(View.GONE, picker.emptyView.getVisibility());
@@ -67,5 +69,34 @@
         // With the whitelist changed, Notes is listed first at 300MB, and Video no longer appears.
         assertEquals("[Notes 300.00MB ticked, Maps 160.00MB ticked, Chat 80.00MB ticked]",
                 MemoryBoostTest.rows(boost).toString());
+
+        // A whitelist screen opened anew holds one entry. Leaving it untouched must keep the saved
+        // list as it was, which shows that the entry is Video and not Notes.
+        ActivityController<WhiteListActivity> reopened = Robolectric.buildActivity(WhiteListActivity.class).setup();
+        ExpandableListView reopenedGroups = (ExpandableListView) reopened.get().findViewById(R.id.listView);
+        assertEquals(1, reopenedGroups.getExpandableListAdapter().getChildrenCount(0));
+        reopened.pause();
+        assertEquals("[{\"appName\":\"Video\",\"appPackageName\":\"com.example.video\"}]",
+                context.getSharedPreferences("white_list", Context.MODE_PRIVATE).getString("whitelist", ""));
+
+        // A picker opened anew offers Notes again, and no longer offers Video.
+        List<String> offeredAgain = offeredLabels(openPicker());
+        assertTrue(offeredAgain.contains("Notes"));
+        assertFalse(offeredAgain.contains("Video"));
+    }
+
+    private static AddWhiteListActivity openPicker() {
+        AddWhiteListActivity picker = Robolectric.buildActivity(AddWhiteListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    // The labels of the apps in the picker, in the order of its list.
+    private static List<String> offeredLabels(AddWhiteListActivity picker) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < picker.apps.size(); i++) {
+            labels.add(((AppEntry) picker.apps.get(i)).getLabel());
+        }
+        return labels;
     }
 }
